An alert's keyword only works as one literal phrase. Users who type several keywords separated by commas, such as "java, android", get almost no hits, because the whole text must appear in the ad title, or the title in it. Each comma-separated keyword should count on its own, while single-keyword alerts keep matching exactly as they do now.

Today the keyword test in isMatch lowercases the trimmed ad title. It then scores a hit only when alertaPalavraChave contains that title or the title contains alertaPalavraChave. The keyword arrives already lowercased from matchResults, so the comparison is a plain substring test on the entire stored keyword. When a user enters a list like "java, android", the only titles that can hit are ones containing the literal text "java, android" or contained in it. For a title like "Android Developer" the keyword hit is lost. Since isMatch only compares the hit total with paramCount, a lost hit usually means a lost match.

I want a keyword containing commas to be read as a list of alternatives, and a hit on any one of them to give the single keyword hit. It stays one hit no matter how many terms match, because countParams counts the keyword as one parameter. Giving more than one hit would let a multi-term keyword make up for a missing zone or category. I keep the existing whole-keyword test first and only fall back to splitting when the keyword actually has a comma. I also thought about splitting on whitespace. I reject it, because many alerts probably hold multi-word phrases like "engenheiro civil" that are meant as one phrase. Splitting them would turn a phrase into a loose "any word" search. A comma is an explicit separator that today never helps a match.

The per-term test mirrors the current symmetric rule: the term contains the title or the title contains the term. That way each term behaves as a single-keyword alert would. The logic moves into a small private helper so isMatch stays readable. The guard on an empty title remains in isMatch, which also protects against a null title from getTitulo. The comment above the keyword block has to describe the list behaviour. Alerts without a comma never reach the split, so their results are identical, including keywords with stray spaces, which are not trimmed on that path.

There are some edge cases. A doubled comma, as in "java,,android", produces empty pieces, and those are skipped so they cannot match every title through contains(""). Spaces around terms are trimmed, so "java, android" and "java,android" behave the same. A keyword that is only commas has no usable terms and gives no hit, the same as before. A test should pin down that a single keyword still matches as before and that each term of a list matches on its own. It should also check that blank terms never match, and that a multi-term hit adds exactly one to the count.

Take the keyword "java, android" and the title "Android Developer". Now neither string contains the other, so there is no keyword hit. With the list reading, the term "android" is contained in "android developer", so there is one hit. With the keyword "java" and the title "Programador Java", both the current code and the new code hit on the first, whole-keyword check. Splitting never runs there.

@@ -352,6 +352,29 @@
     }
 
     /**
+     * Checks the lowercased title against the lowercased keyword. The whole keyword is tried first,
+     * so single-keyword alerts behave as before. A keyword with commas is then read as a list, and
+     * any one trimmed term containing the title, or contained in it, is a hit. Blank terms are
+     * skipped so they cannot match every title.
+     */
+    private boolean isKeywordMatch(String anuncioTitulo, String alertaPalavraChave) {
+        if (alertaPalavraChave.contains(anuncioTitulo) || anuncioTitulo.contains(alertaPalavraChave)) {
+            return true;
+        }
+        if (alertaPalavraChave.indexOf(',') < 0) {
+            return false;
+        }
+        for (String term : alertaPalavraChave.split(",")) {
+            term = term.trim();
+            if (term.isEmpty()) continue;
+            if (term.contains(anuncioTitulo) || anuncioTitulo.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts hits on category, zone and keyword, then compares the total with paramCount. The ad's
      * fields are trimmed and lowercased before comparing, except when empty.
      */
@@ -382,16 +405,15 @@
 
         // The keyword check runs only when the alert has a keyword. It hits when either the title
         // or the keyword contains the other: the keyword "java" hits the title "Programador Java",
-        // lowercased.
+        // lowercased. A comma-separated keyword such as "java, android" hits when any one term
+        // does, and still counts as a single hit.
         if(!TextUtils.isEmpty(alertaPalavraChave)) {
             String anuncioTitulo = alertaResult.getTitulo();
             if(!TextUtils.isEmpty(anuncioTitulo)) {
                 anuncioTitulo = anuncioTitulo.trim().toLowerCase();
             }
-            if ((!TextUtils.isEmpty(alertaPalavraChave)
-                    && !TextUtils.isEmpty(anuncioTitulo))
-                    && (alertaPalavraChave.contains(anuncioTitulo)
-                    || anuncioTitulo.contains(alertaPalavraChave))) {
+            if (!TextUtils.isEmpty(anuncioTitulo)
+                    && isKeywordMatch(anuncioTitulo, alertaPalavraChave)) {
                 matchCount++;
             }
         }
